The picker tests leave parts of the pickers' behaviour unchecked. The birthday test proves that the day is clamped when February is chosen, but not for a 30-day month. It also never shows that a day which already fits is left alone, so a picker that always jumps to the month's last day would still pass. The second test only compares the list at the very end, so a listener that fires late or twice could go unnoticed. No test cancels the gender, height, weight or week-day pickers at all. These cases should be covered so regressions in the shared profile pickers show up.

The file drives the bottom pickers through Robolectric. It shows each dialog on a plain Activity and clicks the confirm layout `dialog_next_layout` or the cancel layout `dialog_preious_layout`. Every listener appends to a single `saved` list, so the list's printed form records both the values handed back and their order. That design is cheap to extend. Any new case only needs one more confirm or cancel and an updated expected string.

The birthday test covers two clamps. The first starts at 2000-03-31 and moves the month wheel to item 1, which gives 2000-02-29. The second starts at 2000-02-29 and moves the year wheel to 2001 - 1930, which gives 2001-02-28. Both are February cases. The clamp logic probably computes the length of whichever month is chosen. If it were written as a special rule for February, or if it mixed up 30- and 31-day months, these two checks would still pass. A third clamp should use a 30-day month. Starting at 2001-01-31 and moving the month wheel to item 3, which is April, must give 2001-04-30. Under the present lines this is not asserted anywhere. With the new case, any value other than "2001-04-30" appended after "2001-02-28" fails the comparison.

The opposite direction is also missing. Nothing shows that a day which already fits is kept. A picker that always set the day to the last day of the new month would pass the two existing clamps, because in both of them the expected result happens to be the month's last day. So I add a start of 2000-03-15 and again move the month wheel to item 1. The expected text is "2000-02-15", not "2000-02-29". This case is what separates clamping from jumping to the end of the month.

These new confirms go after the second assertion and before the cancel block, and each one repeats the full expected list. The list then reads "[2000-02-29, 2001-02-28, 2001-04-30, 2000-02-15]". The cancel block currently asserts `saved.size()` equal to 2, and its comment says the list keeps its 2 entries. Both have to become 4. That is still an exact check: a cancel that wrongly called the listener would give 5, and the `assertFalse(dialog.isShowing())` assertion stays as it is. I keep the existing pattern of calling `DateTimeSelectorDialogBuilder.getInstance(host)` again before each case and setting the listener again. That works whether `getInstance` returns a fresh dialog or a shared one.

The second test chains gender, height, weight and the week-day picker and compares the whole list once at the end. That final comparison pins the values and their order. It cannot tell whether each listener fired at the moment of its own click or later, for example when the next dialog is shown. It also cannot tell a double call on one picker from a missing call on another, if the two happened to produce the same list. So after each of the first three confirms I assert the list as it should stand at that moment: "[女]", then "[女, 172 cm]", then "[女, 172 cm, 63 kg]". The existing comment already says height and weight come back as "172 cm" and "63 kg", so these strings follow from it. The final assertion with the formatted day text stays unchanged and still closes the test.

Cancel is only tested for the birthday picker. The gender, height, weight and week-day pickers use the same `dialog_next_layout` id for confirm. They are probably built from the same bottom layout, so `dialog_preious_layout` should be their cancel as well. This still has to be checked against their layouts, but the id already compiles in this file. A new test method shows each of the four pickers with a value set and a listener attached, clicks the cancel layout, and asserts that the dialog is no longer showing. At the end it asserts that the list prints as "[]". Using the printed list rather than a size keeps the failure message useful: if one picker did hand back a value, the message shows which text came through.

I keep the week-day picker's date in the cancel test two days ahead, exactly as in the confirm test. That keeps its setup identical to the one already known to work, so a failure can only come from cancel. For gender I reuse "女", which the confirm test already uses successfully, rather than introducing a value whose acceptance by the picker I cannot confirm here.

`isShowing()` is already called on the birthday dialog and on the week-day dialog. For gender, height and weight, the builders expose `findViewById` and `show()`, so they are almost certainly Dialog subclasses and also have `isShowing()`. That should be confirmed when the file compiles, but nothing else is needed for it: no new imports, since `assertEquals`, `assertFalse`, `ArrayList` and `List` are all imported already.

Each JUnit test gets a fresh instance and therefore a fresh `host` Activity, as the field comment says. The new method gets its own host too, so nothing leaks between the confirm and cancel tests. This matters if `getInstance` caches a dialog per context, because a dialog left over from the confirm test could otherwise carry its listener over.

I considered asserting that confirm closes the gender, height and weight dialogs. The existing test does this only for the week-day picker. I do not know that the other three dismiss themselves on confirm, and the task is about what the listeners receive. For cancel, closing the dialog is the whole behaviour, so asserting `isShowing()` is false there is appropriate. The birthday cancel already establishes that pattern.

The class-level comment describes what each test checks, so it has to change as well. It should now mention 30-day months, a day that fits being left alone, the list being checked after each confirm, and a third test that cancels the four other pickers. No existing check is loosened. Each old expected string is either kept or replaced by a longer one that includes it, and the one size assertion moves from 2 to 4 only because two more confirms now precede it.

@@ -2,8 +2,10 @@
  * Shows the bottom picker dialogs on a plain Activity and taps their confirm or cancel layouts.
  * Every listener appends to one list, so the list's final content shows both the values handed
  * back and their order. The birthday test checks that the day is clamped to the chosen month,
- * including leap years, and that cancel adds nothing. The second test runs the gender, height,
- * weight and week-day pickers.
+ * including leap years and 30-day months, that a day which already fits is left alone, and that
+ * cancel adds nothing. The second test runs the gender, height, weight and week-day pickers and
+ * checks the list after each confirm; the third cancels each of those four pickers and expects
+ * nothing back.
  */
 package com.cyvirix.ejian.activity.dateselector;
 
@@ -58,15 +60,33 @@
 		dialog.findViewById(R.id.dialog_next_layout).performClick();
 		assertEquals("[2000-02-29, 2001-02-28]", saved.toString());
 
+		dialog = DateTimeSelectorDialogBuilder.getInstance(host);
+		dialog.setcurrentdate("2001", "01", "31");
+		dialog.setOnSaveListener(saved::add);
+		dialog.show();
+		// April has 30 days in every year, so the clamp is not only a February rule: 31 becomes 30.
+		((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(3);
+		dialog.findViewById(R.id.dialog_next_layout).performClick();
+		assertEquals("[2000-02-29, 2001-02-28, 2001-04-30]", saved.toString());
+
+		dialog = DateTimeSelectorDialogBuilder.getInstance(host);
+		dialog.setcurrentdate("2000", "03", "15");
+		dialog.setOnSaveListener(saved::add);
+		dialog.show();
+		// 15 fits in February, so the day must stay as it was and not be pulled to the month's end.
+		((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(1);
+		dialog.findViewById(R.id.dialog_next_layout).performClick();
+		assertEquals("[2000-02-29, 2001-02-28, 2001-04-30, 2000-02-15]", saved.toString());
+
 		// No current date is set; the cancel path is all that is tested.
 		dialog = DateTimeSelectorDialogBuilder.getInstance(host);
 		dialog.setOnSaveListener(saved::add);
 		dialog.show();
 		// The preious layout closes the dialog without calling the listener, so the list keeps its
-		// 2 entries.
+		// 4 entries.
 		dialog.findViewById(R.id.dialog_preious_layout).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(2, saved.size());
+		assertEquals(4, saved.size());
 	}
 
 	@Test
@@ -80,18 +100,22 @@
 		// Confirm hands back the current value; height and weight come back as "172 cm" and "63
 		// kg".
 		gender.findViewById(R.id.dialog_next_layout).performClick();
+		// Each listener must fire at its own click, not later.
+		assertEquals("[女]", saved.toString());
 
 		HeighterSelectorDialogBuilder height = HeighterSelectorDialogBuilder.getInstance(host);
 		height.setcurrentgender("172");
 		height.setOnSetheighDate(saved::add);
 		height.show();
 		height.findViewById(R.id.dialog_next_layout).performClick();
+		assertEquals("[女, 172 cm]", saved.toString());
 
 		WeighterSelectorDialogBuilder weight = WeighterSelectorDialogBuilder.getInstance(host);
 		weight.setcurrentweigher("63");
 		weight.setOnSetweigheDate(saved::add);
 		weight.show();
 		weight.findViewById(R.id.dialog_next_layout).performClick();
+		assertEquals("[女, 172 cm, 63 kg]", saved.toString());
 
 		// Two days ahead in milliseconds, 2 * 86400000.
 		long inTwoDays = System.currentTimeMillis() + 2 * 86400000L;
@@ -106,4 +130,41 @@
 		String dayText = new SimpleDateFormat("yyyy年MM月dd日 E").format(new Date(inTwoDays));
 		assertEquals("[女, 172 cm, 63 kg, " + dayText + "]", saved.toString());
 	}
+
+	@Test
+	public void cancellingEachPickerHandsNothingBack() {
+		final List<String> saved = new ArrayList<String>();
+
+		GenderSelectorDialogBuilder gender = GenderSelectorDialogBuilder.getInstance(host);
+		gender.setcurrentgender("女");
+		gender.setOnSetGenderDate(saved::add);
+		gender.show();
+		// The preious layout is the 取消 of every picker; it must close without calling back.
+		gender.findViewById(R.id.dialog_preious_layout).performClick();
+		assertFalse(gender.isShowing());
+
+		HeighterSelectorDialogBuilder height = HeighterSelectorDialogBuilder.getInstance(host);
+		height.setcurrentgender("172");
+		height.setOnSetheighDate(saved::add);
+		height.show();
+		height.findViewById(R.id.dialog_preious_layout).performClick();
+		assertFalse(height.isShowing());
+
+		WeighterSelectorDialogBuilder weight = WeighterSelectorDialogBuilder.getInstance(host);
+		weight.setcurrentweigher("63");
+		weight.setOnSetweigheDate(saved::add);
+		weight.show();
+		weight.findViewById(R.id.dialog_preious_layout).performClick();
+		assertFalse(weight.isShowing());
+
+		DateWeekSelectorDialogBuilder day = DateWeekSelectorDialogBuilder.getInstance(host);
+		day.setcurrentdate(System.currentTimeMillis() + 2 * 86400000L);
+		day.setOnSaveWeekListener(saved::add);
+		day.show();
+		day.findViewById(R.id.dialog_preious_layout).performClick();
+		assertFalse(day.isShowing());
+
+		// None of the four listeners may have been called.
+		assertEquals("[]", saved.toString());
+	}
 }
